In a conversation, messages that link to a store or a commodity are drawn as cards showing the name and first photo, but tapping a card does nothing. Users expect a tap to open the store or commodity the message refers to. The adapter gives the screen that owns it no way to learn that a card was tapped, or which entry it was.

Wanted: a caller can register to be told when a store card or a commodity card is tapped, receiving the entry and its position. Cards with no linked store or commodity, and reused rows, must not react to taps. Screens that register nothing keep today's behaviour.

For every entry, getView either draws a text bubble or a card, depending on addFlag. When addFlag is false it hides send_item_layout, shows send_commodity_layout, and then uses etype to choose a branch. An etype of "1" means a store: if storeInfo is present, the card text becomes "店铺：" plus the store name, and the first photo is downloaded when there is one and a network is available. Any other etype means a commodity: if commodityInfo is present, the text becomes "商品：" plus its name, and the first photo_data big_url is downloaded under the same conditions. Nothing ever sets a click handler on the card, and the adapter has no way to pass an event back to its owner.

The only interaction the adapter has today is the retry icon. It reaches SendActivity by checking whether the context is an instance of it and casting. That is the pattern the file itself suggests, but I do not want to copy it for cards. SendActivity builds the adapter with itself as the context, so the cast would work for that caller. It would still tie the card feature to one activity, and it would mean adding store and commodity navigation methods to SendActivity just so the adapter can call them. Opening a store or a commodity is a screen decision, not something a list adapter should do. I could start an activity straight from the adapter, but the targets are defined elsewhere in the program and I will not invent them here.

So the adapter gets a small public callback interface nested in the class, with two methods: one for a store card tap and one for a commodity card tap. Each receives the MessageEntity and its position. There is also a setter for a single listener. I prefer two methods over one method with a kind argument. The adapter already makes the store-or-commodity decision from etype, and passing that decision on explicitly means the caller does not have to repeat the "1" comparison. The position is passed for the same reason the retry path passes it to requestSend: the owner may want to refer back into its list.

The listener is optional and defaults to null. The constructor stays as it is. SendActivity keeps creating the adapter with its context and list, and until it calls the setter nothing about the cards changes: they stay untappable. That keeps the caller compiling and behaving exactly as now.

Binding has to respect row reuse, which is the main difficulty in this file. A card row may come back later as a text row, as a card whose entry has no storeInfo or commodityInfo, or as a card for a different entry. Any handler left on send_commodity_layout from an earlier binding would fire with the old entity and position. The retry icon handles this by calling setOnClickListener(null) in the sendFlag 1 case, and the card needs the same treatment in every branch that does not bind a fresh handler. I add a small helper that removes the listener and also calls setClickable(false). Setting a click listener makes a view clickable, and clearing it does not undo that, so a reused card without a handler would otherwise still take touches and show pressed feedback.

There are four call sites for that clearing helper. The first is the text branch, right where send_commodity_layout is set to GONE. The view is invisible there, but clearing keeps the invariant simple: a row only has a card handler when it is currently showing a linkable card. The second and third are new else branches for a store entry with null storeInfo and a commodity entry with null commodityInfo. Today those branches do nothing at all; now they explicitly drop any inherited handler. The fourth is inside the binding helper itself, when no listener is registered.

The binding helper takes the holder, the entry, the position and a boolean that says whether this is a store card. If no listener is registered it clears and returns, so the card stays inert. Otherwise it installs an anonymous View.OnClickListener that reads the adapter's listener field again at click time and does nothing if it has become null. It then calls the store or commodity method with the captured entity and position. Reading the field at click time means that clearing the listener takes effect at once for rows already on screen. Setting a listener for the first time only reaches rows as they are bound again, so the setter's comment says to call notifyDataSetChanged in that case. That matches how every other visible change in this adapter reaches the screen.

The store branch calls the binding helper only after the text and image are set, and only inside the storeInfo != null block. The commodity branch does the same inside the commodityInfo != null block. So a tap is reported only when there is actually something to open. The photo conditions play no part: a store whose photo list is empty, or a commodity with null photo_data, can still be tapped, because the name shown on the card is what the user sees.

Here is an example. An entry at position 3 has addFlag false, etype "1" and a storeInfo whose name is "A". Under the present lines the card reads "店铺：A" and a tap does nothing. Under the new lines, with a listener registered, the card reads the same and a tap calls onStoreCardClick with that entry and 3. Without a listener, the tap does nothing, as today.

A second example covers reuse. The row from position 3 is recycled for position 7, which has addFlag false, etype "2" and commodityInfo null. Today the card keeps the old text and image and is not tappable, because it never was. With the new lines and a registered listener, the handler from position 3 would still be on the layout if nothing cleared it. Tapping would then open store "A" from the wrong message. The new else branch clears it, so the tap does nothing. The stale text and image on such a row are a separate display issue and are left as they are; this work only concerns taps.

The header comment at the top of the class describes the rows and the retry handler. I extend it with one sentence saying that card taps go to the listener the caller sets, if any, so the description stays complete. The comment on the field and the interface spell out that null means cards are not clickable and when each method is called, in terms of etype "1" and the presence of the store or commodity.

Nothing else moves. The bubble layout, the avatar downloads, sendState and the retry path through requestSend keep their current lines. getCount, getItem and getItemId are untouched, and so are the card texts with their "店铺：" and "商品：" prefixes. No new imports are needed: View, MessageEntity and the holder types are already in the file, and the interface is nested in the adapter, so a caller refers to it through SendAdapter.

A test should pin down the following. With no listener, tapping a bound store or commodity card invokes nothing and the card view reports not clickable. With a listener, a store entry with storeInfo triggers only the store method with the right entity and position, and a commodity entry triggers only the commodity method. Rebinding a card row to an entry with null storeInfo, or to a text entry, leaves no handler that could fire. Clearing the listener after binding makes a subsequent tap a no-op without rebinding.

@@ -4,7 +4,8 @@
  * messages appear on the right with their avatar and a send-state icon, others on the left with
  * the other party's avatar. A failed own message gets a click handler that calls
  * SendActivity.requestSend to send it again. Rows are reused through a ViewHolder tag, and each
- * branch switches both outer layouts so a reused row shows the right one.
+ * branch switches both outer layouts so a reused row shows the right one. Taps on a store or
+ * commodity card are passed to the card listener set by the caller, if any.
  */
 package com.solvonex.im.adapter;
 
@@ -41,6 +42,34 @@
 	 * when the adapter was built with one.
 	 */
 	private Context context;
+	/**
+	 * Receives taps on store and commodity cards; null means cards are not clickable.
+	 */
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Callback for taps on the card rows. The entry and its position are passed so the caller can
+	 * open the store or commodity that the message links to.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called when the card of an entry with etype "1" and a store is tapped.
+		 */
+		void onStoreCardClick(MessageEntity entity, int position);
+		/**
+		 * Called when the card of an entry with any other etype and a commodity is tapped.
+		 */
+		void onCommodityCardClick(MessageEntity entity, int position);
+	}
+
+	/**
+	 * Sets the receiver of card taps, or clears it with null. Clearing takes effect at once;
+	 * setting reaches rows as they are bound, so call notifyDataSetChanged for rows on screen.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener){
+		this.onCardClickListener = listener;
+	}
+
 	public SendAdapter(Context context, LinkedList<MessageEntity> listData){
 		super();
 		this.context = context;
@@ -105,6 +134,8 @@
 		if(sendEntity.addFlag){
 			viewHolder.send_item_layout.setVisibility(View.VISIBLE);;
 			viewHolder.send_commodity_layout.setVisibility(View.GONE);
+			// A reused card row may still hold a card handler; text rows never keep one.
+			clearCardClick(viewHolder);
 			// The first user of the current IM login is taken as the local user; an entry whose
 			// guid equals this uid is the local user's own message and goes on the right.
 			final String uid = JApplication.imLoginEntity.getUser(0).getUid();
@@ -152,6 +183,10 @@
 					if(sendEntity.storeInfo.getPhoto().size()>0&&sendEntity.storeInfo.getPhoto().get(0)!=null&&NetworkUtil.isNetWork(context)){
 						imageDownloader.download(sendEntity.storeInfo.getPhoto().get(0), viewHolder.send_commodity_image);
 					}
+					bindCardClick(viewHolder, sendEntity, position, true);
+				}else{
+					// Without a store there is nothing to open, so the card takes no taps.
+					clearCardClick(viewHolder);
 				}
 			}else{
 				if(sendEntity.commodityInfo != null){
@@ -161,6 +196,10 @@
 					if(sendEntity.commodityInfo.photo_data!=null&&sendEntity.commodityInfo.photo_data.size()>0&&NetworkUtil.isNetWork(context)){
 						imageDownloader.download(sendEntity.commodityInfo.photo_data.get(0).big_url, viewHolder.send_commodity_image);
 					}
+					bindCardClick(viewHolder, sendEntity, position, false);
+				}else{
+					// Without a commodity there is nothing to open, so the card takes no taps.
+					clearCardClick(viewHolder);
 				}
 			}
 		}
@@ -207,4 +246,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the card of a row report taps to the card listener, as a store card when store is
+	 * true and as a commodity card otherwise. Without a listener the card is left inert.
+	 */
+	private void bindCardClick(final ViewHolder viewHolder, final MessageEntity sendEntity, final int position, final boolean store){
+		if(onCardClickListener == null){
+			clearCardClick(viewHolder);
+			return;
+		}
+		viewHolder.send_commodity_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The listener is read again here because it may have been cleared after binding.
+				OnCardClickListener listener = onCardClickListener;
+				if(listener == null){
+					return;
+				}
+				if(store){
+					listener.onStoreCardClick(sendEntity, position);
+				}else{
+					listener.onCommodityCardClick(sendEntity, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes any card handler a reused row still holds and stops the card from taking touches.
+	 */
+	private void clearCardClick(ViewHolder viewHolder){
+		viewHolder.send_commodity_layout.setOnClickListener(null);
+		viewHolder.send_commodity_layout.setClickable(false);
+	}
 }
